The success and failure callbacks of the ongoing-task list request repeat the same indicator-stopping code. The success callback also holds all the page handling inline: clearing or appending rows, moving the page cursor, switching load-more and toggling the list's visibility. The page size of 10 is written twice, once in the request and once in the "more may follow" check, and the two must always agree. I want this paging flow tidied so each concern is stated once and the page size lives in one place. Refresh, load-more, failure handling and what the user sees must stay exactly as they are.

Every load ends in one of two callbacks of the `LoadObserver`. Both call `closeLoading()` and then `finishRefresh()` and `finishLoadMore()` on `mSmartRefreshLayout`. After that, `onSuccess` runs a long inline block. It clears `list` when `indexPage == 1`, appends the new rows and notifies the adapter. It advances `indexPage` and enables load-more when the page held at least 10 rows, disables load-more otherwise, and sets the RecyclerView visible or gone depending on whether `list` has anything in it.

The pain points are small but real. The two indicator calls are duplicated, so anyone changing how a request winds down has to remember both callbacks. The number 10 appears as the `rows` value sent to the server and again as the threshold in `taskBeans.size() >= 10`. These two numbers are one idea: a page that comes back as full as requested suggests another page exists. If someone changes only one of them, load-more either switches off too late or switches off too early. The enable and disable branches also duplicate each other, differing only in the boolean passed to `setEnableLoadMore`.

I plan to add a `PAGE_SIZE` constant of 10 and use it both for `rows` and for the threshold. The two indicator calls go into a small private method that both callbacks use. The body of `onSuccess` after that becomes a call to a private method that takes the received page. Inside it, I compute `hasMore` once, advance `indexPage` only when it is true, and pass it straight to `setEnableLoadMore`. The visibility toggle becomes a single ternary on `list.isEmpty()`.

I leave `closeLoading()` and `toast(msg)` inside the callbacks. They are called from within the anonymous observer, where they probably resolve against the observer or the fragment's base class. Moving them into a fragment method could change which method runs. Keeping them in place avoids having to prove that. I also considered a deeper change: passing the requested page into `userDoingTaskList` and capturing it for the callback instead of reading `indexPage` when the response arrives. That would alter behaviour if a refresh and a load-more overlap, so it is not a pure tidy-up and I leave it out. The page-1 check still reads `indexPage` exactly as it does now.

Behaviour must match the present code for every input. Take a first load that returns 10 rows. Today `list` is cleared and filled with those 10, `indexPage` goes from 1 to 2, load-more is enabled and the list is visible. In the new version `hasMore` is true because 10 >= `PAGE_SIZE`, so `indexPage` becomes 2, `setEnableLoadMore(true)` runs and `list.isEmpty()` is false, giving VISIBLE. Now take a first load of 7 rows. Today `indexPage` stays 1, load-more is disabled and the list is visible. In the new version `hasMore` is false, `indexPage` stays 1, `setEnableLoadMore(false)` runs and the list is visible. An empty page 1 clears `list`, leaves it empty, disables load-more and hides the RecyclerView, both before and after the change.

The order of operations inside success is preserved. Indicators stop first, then rows change and the adapter is notified, then the cursor and load-more update, then visibility. Failure still stops loading and both indicators, leaves `indexPage` and `list` untouched, and shows the message. `reFreshData` keeps its name and signature because the task centre activity calls it on its `TaskGoingFragment` instance. Nothing callers use is renamed.

The field comment on `indexPage` mentions "at least 10 rows", which stays true with `PAGE_SIZE` at 10. The explanatory comments about replace versus append, and about the extra empty page when the total is an exact multiple of 10, move with the code into the new method so they stay next to what they describe.

A test should check the paging contract rather than the structure. It should cover a full page followed by a load-more that requests page 2 and appends, and a short page that disables load-more. It should also cover an empty first page that hides the list, a refresh after two pages that requests page 1 and replaces the rows, and a failure that leaves the row count and the next requested page unchanged.

@@ -49,6 +49,8 @@
 public class TaskGoingFragment extends BaseFragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /** Rows asked for per request; a page this full means another page may follow. */
+    private static final int PAGE_SIZE = 10;
 
     private String mParam1;
     private String mParam2;
@@ -155,7 +157,7 @@
     private void userDoingTaskList() {
         Map<String, Object> reqMap = new HashMap<>();
         reqMap.put("page", indexPage);
-        reqMap.put("rows", 10);
+        reqMap.put("rows", PAGE_SIZE);
         reqMap.put("userId", mLoginBean.getUserId());
         final RequestBody body =
                 RequestBody.create(MediaType.parse("application/json; charset=utf-8"), RequestBodyUtils.getRequestBody(getContext(), reqMap));
@@ -166,33 +168,8 @@
                     @Override
                     public void onSuccess(List<TaskDetailBean> taskBeans, String msg) {
                         closeLoading();
-                        mSmartRefreshLayout.finishRefresh();
-                        mSmartRefreshLayout.finishLoadMore();
-                        // Page 1 replaces the list and later pages append, so a refresh drops the
-                        // old rows.
-                        if (indexPage == 1) {
-                            list.clear();
-                        }
-                        list.addAll(taskBeans);
-                        adapter.notifyDataSetChanged();
-                        // A page of 10 or more rows means more may follow. For example, 10 rows on
-                        // page 1 moves indexPage to 2 and keeps load-more on, while 7 rows leaves
-                        // indexPage unchanged and turns load-more off. If the total is an exact
-                        // multiple of 10, one extra load-more returns an empty page before it
-                        // switches off.
-                        if (taskBeans.size() >= 10) {
-                            indexPage++;
-                            mSmartRefreshLayout.setEnableLoadMore(true);
-                        } else {
-                            mSmartRefreshLayout.setEnableLoadMore(false);
-                        }
-                        // An empty list hides the RecyclerView; any non-empty result shows it
-                        // again.
-                        if (list.size() > 0) {
-                            recyclerView.setVisibility(View.VISIBLE);
-                        } else {
-                            recyclerView.setVisibility(View.GONE);
-                        }
+                        stopRefreshIndicators();
+                        showPage(taskBeans);
                     }
 
                     // Both indicators are stopped so neither keeps spinning. indexPage and the
@@ -200,13 +177,40 @@
                     @Override
                     public void onFailMsg(String msg, int code) {
                         closeLoading();
-                        mSmartRefreshLayout.finishRefresh();
-                        mSmartRefreshLayout.finishLoadMore();
+                        stopRefreshIndicators();
                         toast(msg);
                     }
                 });
     }
 
+
+    /** Stops both the pull-to-refresh and the load-more indicators once a request has ended. */
+    private void stopRefreshIndicators() {
+        mSmartRefreshLayout.finishRefresh();
+        mSmartRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Page 1 replaces the list and later pages append, so a refresh drops the old rows. A page of
+     * PAGE_SIZE or more rows means more may follow. For example, 10 rows on page 1 moves indexPage
+     * to 2 and keeps load-more on, while 7 rows leaves indexPage unchanged and turns load-more off.
+     * If the total is an exact multiple of 10, one extra load-more returns an empty page before it
+     * switches off.
+     */
+    private void showPage(List<TaskDetailBean> taskBeans) {
+        if (indexPage == 1) {
+            list.clear();
+        }
+        list.addAll(taskBeans);
+        adapter.notifyDataSetChanged();
+        boolean hasMore = taskBeans.size() >= PAGE_SIZE;
+        if (hasMore) {
+            indexPage++;
+        }
+        mSmartRefreshLayout.setEnableLoadMore(hasMore);
+        // An empty list hides the RecyclerView; any non-empty result shows it again.
+        recyclerView.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 
     @Override
     protected void lazyLoad() {
